The action that loads a bundled text into a state holder always reads one fixed raw resource, and when that read fails the holder gets an empty text. A screen that wants to show a different bundled text cannot use the action at all, and a failed load leaves the reader with nothing on the page. Let a caller choose which raw text is loaded and what text appears in its place when it cannot be read. Anything that builds the action the way it does today must keep loading the same text, with the same empty result on failure.

Kind 0 takes a Context and two MutableState objects, sets the first state to false, opens a raw resource and puts the resulting text into the second state inside a Pair. The three stored objects cover where the text comes from in the broad sense and where it goes, but not which text it is. That part is the literal 2131755080 passed straight to openRawResource, so every kind 0 instance loads the same resource, whatever the caller has in mind.

The failure path is just as fixed. The outer catch takes any Exception and assigns an empty string, which then goes into the Pair like a successful read. The other element of that Pair is null in both cases, so nothing in the stored value tells a failed load from a resource that really is empty. I do not want to change the shape of the Pair, because whatever reads the state probably depends on it. Letting the caller supply the words that stand in for the missing text solves the reader's problem without touching that contract.

The two choices belong together, since a sensible stand-in depends on which text was asked for. I therefore add two fields, rawTextId and fallbackText, and have kind 0 read both. They sit beside owner, arg1 and arg2 and are typed properly, so they need no cast. Kinds 1 and the default branch carry them with their default values and never look at them, which the field comments say.

Packing the resource id into one of the existing Object slots would be possible, but all three are already taken in kind 0: owner is the Context, arg1 the first state and arg2 the second. Wrapping two of them in a holder would change what existing callers pass. A new kind number is the other option the switch suggests, but it would duplicate the whole read, including the careful stream closing, for the sake of one different integer. A separate class would not fit either: SheetContentLambda declares its field and constructor parameter as MultiTaskRunnable, so an action built with a chosen text has to be of this same type to be usable there.

The four-argument public constructor has to stay exactly as callable as it is. It now delegates to a private constructor, passing DEFAULT_RAW_TEXT, which holds the number that used to sit in the switch, and the same empty literal that the catch used to assign. The private constructor does the assignments. Keeping it private means the combination of an arbitrary kind with a resource id, which would mean nothing for kind 1, cannot be written from outside.

Callers reach the new option through a static method, forRawText. Its parameters are a Context, two MutableState objects, an int and a String, so a caller who mixes up the Context and a state gets a compile error, where the Object constructor would only fail with a ClassCastException on invoke. The two states share a type and can still be swapped, so the method comment spells out which one is set to false and which one receives the text. I also give the kind a name, KIND_RAW_TEXT, used by both the method and the switch label, so the two cannot drift apart. Its value is 0, so a caller that passes 0 still lands in the same branch.

Take an existing caller that builds the action with a Context, two states and kind 0. Under the present lines, invoke opens 2131755080 and stores Pair(null, text). Under the new lines rawTextId is 2131755080 through the delegation, so the same resource opens and the same Pair is stored. If the open throws, the present lines store an empty text, and the new ones store fallbackText, which is that same empty literal for this caller.

Now take a caller that wants resource 2131755081 with the stand-in "Text unavailable". Today there is no way to ask for it: kind 0 opens 2131755080 regardless. With forRawText the action opens 2131755081 and stores its contents. If that id does not exist, openRawResource throws Resources.NotFoundException, the outer catch takes it, and the second state holds Pair(null, "Text unavailable").

One edge is worth stating. Because the catch covers a bad id as well as a read error, a mistyped resource shows the stand-in and does not crash. That is the tolerance the code already has, and I keep it. A null fallback would be stored as it comes, so the method comment asks for a non-null text. Two comments in the branch speak of an empty string or empty text on failure; they become wrong once the caller can choose, so both now speak of the fallback text. The header comment gains a mention of the choice too.

A test should pin four things using a fake Context and simple states. The old constructor with kind 0 asks for 2131755080. The old constructor still stores an empty text when opening throws. An action from forRawText asks for the id it was given and stores that content. The same action stores its fallback when opening throws, and also when the stream fails midway, with the stream closed in that last case. In all of them the first state ends up false and the first element of the Pair is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, chosen by kind; owner and the two args are cast differently in each
- * case. Kind 0 reads a raw text resource and stores it in a state holder. Kind 1 sends a
+ * case. Kind 0 reads a raw text resource and stores it in a state holder; forRawText lets the
+ * caller pick that resource and the text that stands in when it cannot be read. Kind 1 sends a
  * RestoreAll step built from a string to InputController.handleKey. Any other kind applies a bar
  * emphasis to a theme spec and passes the new spec to a callback. A wrong kind for the stored
  * objects fails with ClassCastException.
@@ -26,34 +27,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskRunnable implements Function0 {
+    /** Kind that loads a raw text resource into a state holder. */
+    public static final int KIND_RAW_TEXT = 0;
+
+    /** Resource that kind 0 reads when the caller has not picked one. */
+    private static final int DEFAULT_RAW_TEXT = 2131755080;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
+    /** Raw resource to read; only kind 0 looks at it. */
+    public final int rawTextId;
+    /** Text stored when that resource cannot be read; only kind 0 looks at it. */
+    public final String fallbackText;
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_RAW_TEXT, "");
+    }
+
+    private MultiTaskRunnable(
+            Object obj, Object obj2, Object obj3, int i, int rawTextId, String fallbackText) {
         this.kind = i;
         this.owner = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.rawTextId = rawTextId;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Builds a kind 0 action that loads a raw text chosen by the caller.
+     *
+     * @param context gives access to the resources
+     * @param flagState set to false before the resource is read
+     * @param textState receives a Pair whose second element is the text
+     * @param rawTextId raw resource to read as UTF-8
+     * @param fallbackText non-null text to store when the resource cannot be opened or read
+     */
+    public static MultiTaskRunnable forRawText(
+            Context context,
+            MutableState flagState,
+            MutableState textState,
+            int rawTextId,
+            String fallbackText) {
+        return new MultiTaskRunnable(
+                context, flagState, textState, KIND_RAW_TEXT, rawTextId, fallbackText);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_RAW_TEXT:
                 final Context context = (Context) this.owner;
                 final MutableState mutableState = (MutableState) this.arg1;
                 final MutableState mutableState2 = (MutableState) this.arg2;
                 // The first state is set to false before the resource is read.
                 mutableState.setValue(Boolean.FALSE);
                 try {
-                    InputStream openRawResource = context.getResources().openRawResource(2131755080);
+                    InputStream openRawResource =
+                            context.getResources().openRawResource(this.rawTextId);
                     try {
                         // If reading throws, closeFinally closes the stream with that error
-                        // attached and rethrows it; the outer catch then turns it into an empty
-                        // string.
+                        // attached and rethrows it; the outer catch then turns it into the
+                        // fallback text.
                         str = Utils.read_all_utf8(openRawResource);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(openRawResource, th);
@@ -62,9 +100,9 @@
                     // On success the stream is closed with no pending error.
                     CloseableKt.closeFinally(openRawResource, null);
                 } catch (Exception unused) {
-                    // Any failure to open or read the resource yields an empty text rather than an
-                    // error.
-                    str = "";
+                    // Any failure to open or read the resource yields the fallback text rather than
+                    // an error.
+                    str = this.fallbackText;
                 }
                 // The Pair's first element is null, and the text sits in the second.
                 mutableState2.setValue(new Pair(null, str));
